Changing the prompt's message or button labels while it is already on screen does nothing visible; the new wording only appears the next time it is shown. Text set on an open prompt should appear immediately, so the wording can follow a change of state without closing and reopening it.

The three text setters only store their argument in mContent, mLeftBtnText or mRightBtnText and return this. The strings reach the views only from show(), after super.show(). That is enough when everything is configured up front, but a setter called on an open dialog silently does nothing the user can see. With the message "A" on screen, setContent("B") currently leaves "A" there until something calls show() again. I want the same call to put "B" on the view straight away, with the chain still returning the dialog.

Calling show() a second time already works as a workaround, but it makes a caller ask for a window that is already up just to refresh a string. Instead I give the copying its own private method, applyTexts(), which show() calls at the same point as now, after super.show(). Each text setter also calls it when isShowing() is true. That condition matters because the views are found in onCreate: on a freshly built dialog they are still null, so the setter must only store the value, as today. TextToVoiceActivity sets its callback directly on a new TextToVoiceVipDialog with type 0, and setCallback needs no change.

Empty text keeps its meaning of "leave the view alone". If "A" is displayed and setContent("") is called, the TextUtils.isEmpty check skips the view and "A" stays, both now and under the new behaviour. The comment there speaks of the layout's own text, which is too narrow once text can be replaced in place, so I reword it to the text already on the view. The class header also says the setters come before show(), so it needs to mention the open case too.

Two effects are noticeable to callers. Anyone who sets text on an open dialog intending it for the next show() will see it at once, and a setter used while the dialog is open now touches views, so it belongs on the UI thread. A test should pin down that setting text before show() still displays it, that each setter updates its own view while open, that an empty string leaves the current text, and that a call after dismissal waits for the next show().

@@ -1,6 +1,7 @@
 /*
- * Two-button prompt dialog whose message and button labels are set through chained setters before
- * show(). show() copies any non-empty text onto the views found in onCreate. Each button press
+ * Two-button prompt dialog whose message and button labels are set through chained setters, before
+ * show() or while the dialog is open. Non-empty text is copied onto the views found in onCreate, by
+ * show() or at once if the dialog is already showing. Each button press
  * passes the int given to setCallback back to the callback, dismisses the dialog and records the
  * click for analytics.
  */
@@ -70,7 +71,14 @@
         // applied only after super.show().
         super.show();
 
-        // Null or empty strings leave the layout's own text in place, so each setter is optional.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the views; call it only once onCreate has looked them up.
+     */
+    private void applyTexts() {
+        // Null or empty strings leave the text already on the view, so each setter is optional.
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
@@ -118,16 +126,25 @@
 
     public TextToVoiceVipDialog setContent(String mContent) {
         this.mContent = mContent;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
     public TextToVoiceVipDialog setLeftBtnText(String mLeftBtnText) {
         this.mLeftBtnText = mLeftBtnText;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
     public TextToVoiceVipDialog setRightBtnText(String mRightBtnText) {
         this.mRightBtnText = mRightBtnText;
+        if (isShowing()) {
+            applyTexts();
+        }
         return this;
     }
 
